The loading dialog is closed the same way, with the same swallow-all error handling, in both the activity's destroy path and the end of a load. Both places should share one way of closing the dialog, so a later fix to how it closes reaches both.

Today onDestroy and LoadAppsTask.onPostExecute each hold their own copy of one block. It checks progressDialog for null, copies the field into a local LoadingDialog, asks isShowing(), copies the field into a second local, calls dismiss(), and wraps all of it in a try that ignores any Exception. Apart from the HiddenAppActivity.this qualifier the two copies are the same. The extra locals add nothing, since each reads the same field again. Two copies of this defensive code will drift apart. A change to one, for example to stop a dismiss on a detached window, can easily miss the other.

I want one private method on the activity that holds the null check, the isShowing check, the dismiss and the catch, and both places call it. The inner task can reach a private member of its outer class directly. The comments at both call sites stay as they are, because they still describe what happens: the dialog closes, and any failure while closing is ignored. onNewIntent has a near-copy too, but it does not catch exceptions. Routing it through the helper would start swallowing failures there, which changes behaviour, so I leave it alone.

Behaviour must stay the same in every case. If progressDialog is null, the old blocks and the new call both do nothing. If the dialog is showing, both dismiss it. If it exists but is already hidden, both skip the dismiss. If dismiss() throws, for instance because the window is already gone when onPostExecute runs after the activity was torn down, the old code swallows the exception at each site. The new code swallows it inside the helper, so neither lifecycle path crashes. Merging the two checks into one condition with && still reads the field only after the null check, so there is no new null dereference.

Nothing outside the file uses this code, and the public progressDialog field keeps its name and type. A test should pin down that the dialog no longer shows once the lists are filled, and that destroying the activity while a load still runs does not throw.

@@ -337,13 +337,14 @@
         // The loading dialog is closed here so it is not left attached to a destroyed window; any
         // exception from closing it is ignored.
         super.onDestroy();
+        dismissProgressDialog();
+    }
+
+    /** Closes the loading dialog if it is showing; any exception from closing it is ignored. */
+    private void dismissProgressDialog() {
         try {
-            if (progressDialog != null) {
-                LoadingDialog loadingDialog = progressDialog;
-                if (loadingDialog.isShowing()) {
-                    LoadingDialog loadingDialog2 = progressDialog;
-                    loadingDialog2.dismiss();
-                }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception unused) {
         }
@@ -676,17 +677,8 @@
             // Both lists are fully rebound, since their contents were replaced wholesale.
             HiddenAppActivity.this.chooseAdapter.notifyDataSetChanged();
             appsAdapter.notifyDataSetChanged();
-            try {
-                // The dialog is closed last; a failure while closing it is ignored.
-                if (HiddenAppActivity.this.progressDialog != null) {
-                    LoadingDialog loadingDialog = HiddenAppActivity.this.progressDialog;
-                    if (loadingDialog.isShowing()) {
-                        LoadingDialog loadingDialog2 = HiddenAppActivity.this.progressDialog;
-                        loadingDialog2.dismiss();
-                    }
-                }
-            } catch (Exception unused) {
-            }
+            // The dialog is closed last; a failure while closing it is ignored.
+            dismissProgressDialog();
         }
     }
 }
